The unsupported-device list is awkward to maintain and has two traps. Each entry can name only one exact Android release, and release strings vary widely, so blocking a family of versions takes many near-duplicate entries. It should accept a comma-separated list of releases, the way models already work, plus optional inclusive "minSdk"/"maxSdk" bounds on the SDK level. A model list with a whitespace-only piece, such as "Pixel, ", currently matches every model. An entry without "deviceModel" currently throws. Neither case should match. Existing entries must keep their meaning.

Today each element of the "unsupportedDevices" array is checked inline inside onSuccess. The version test is TextUtils.equals against either "all" or Build.VERSION.RELEASE, so androidVersion names exactly one release. The model test splits deviceModel on commas and does a prefix test with each piece. The whole decision is spread over nested ifs, two break flags and the mightBeSupported variable. That makes it hard to extend and easy to get wrong.

The gap I want to close is expressiveness on the version side. Release strings are not uniform. One platform level can report several patch releases, and later platforms report a bare major number. An operator who wants to exclude every device on a span of platform levels has to list every release string separately. That means duplicating the deviceModel list in each entry. Two additive pieces fix this. First, androidVersion becomes a comma-separated list like deviceModel. Second, an entry may carry optional integer bounds "minSdk" and "maxSdk", which are compared inclusively with Build.VERSION.SDK_INT.

The bounds are a further filter on top of androidVersion, not a replacement for it. That keeps old entries exact. An entry with no bounds behaves as before. An entry that leaves out androidVersion still matches nothing, as it does today, because fetchedVersion is null and both equality tests fail. To target a platform range on any release, an entry says "all" and adds the bounds. I considered letting a missing androidVersion mean "unconstrained" when bounds are present. That would give a missing field two meanings depending on its neighbours, so I prefer the explicit "all".

The model side has a real flaw that I should fix while the matching is restructured. The current check skips a piece only when TextUtils.isEmpty(eachModel) is true, and it trims only afterwards. A piece that is a single space passes the emptiness check, trims to "", and model.startsWith("") is always true. So a deviceModel of "Pixel, " turns its entry into a match for every model on that release. The comment above the loop claims blank pieces are skipped, and that is wrong for whitespace-only pieces. The fix is to trim first and then skip anything empty.

The second flaw is that fetchedModel.split is called without checking fetchedModel. An entry that matches on version but has no deviceModel throws out of onSuccess, and neither start nor shutdown runs. Treating a missing or empty model list as "matches nothing" fits how an empty deviceModel already behaves. Today "" splits into a single empty piece that gets skipped.

For structure, I pull the per-entry decision into a private static matchesEntry(jsonObj, version, model, sdkInt). The loop then just asks each entry and breaks on the first hit, and the two break flags go away. The version list and the model list are parsed the same way: split on commas, trim, skip blanks. They differ only in how a piece is compared. So one helper, matchesList(list, value, prefix), does both. In non-prefix mode a piece matches when it is "all" or equals the value. In prefix mode the value must start with the piece. The whole-field "all" check for deviceModel stays in matchesEntry exactly as it is now, so "all" in a model list keeps its present meaning.

For the bounds I use jsonObj.getInteger from fastjson, which the file already depends on. It returns null when the key is absent, and null means no bound. A numeric string such as "21" is converted. A malformed value throws, much as other malformed data here already does, and I leave that alone.

Some small behaviour differences are worth stating. A version piece with surrounding spaces, or an "all" inside a version list, now matches after trimming, while before the whole field had to equal the release. Nothing existing depended on this, because a field like "8.0.0,8.1.0" could never equal a real release string. Exact single-release entries and "all" entries behave the same as before.

Take a device reporting release "8.1.0", SDK level 27 and model "SM-G9500". An entry with androidVersion "8.0.0,8.1.0" and deviceModel "SM-G" fails today, because the version string is not equal to "8.1.0". HurdleStart.start runs. With the new lines the list holds "8.1.0" and "SM-G" is a prefix, so the device is unsupported and BarrierManager.shutdown runs if the manager was initialised.

A second example on the same device: androidVersion "all", minSdk 21, maxSdk 23, deviceModel "all". Today the bounds are ignored and the entry blocks every device, this one included. With the new lines 27 is above 23, the entry does not match, and HurdleStart.start runs. This also shows the rollout hazard. Older builds ignore the bounds, so the server side should send bounded entries only to builds that understand them. That concerns delivery, not this code.

Outside the loop, I read Build.VERSION.SDK_INT once next to version and model and log it alongside them, so a decision can be traced from the log. The file header and the comment above the loop describe the matching rule. Both need rewording to mention the version list and the SDK bounds. The inline comments about exact version equality and blank pieces move into the helper, rewritten to say what the code now does.

A test should pin down several cases: exact single releases; "all"; a version list; inclusive behaviour at both SDK bounds, with one bound missing and with both missing; a model prefix; the whole-field "all" model; a model list with a whitespace-only piece that must not match; a missing deviceModel that must not throw; and an entry without androidVersion that still never matches.

@@ -2,7 +2,9 @@
  * Decides from a remotely delivered unsupported-device list whether the barrier performance
  * component should start or stop on this device. onSuccess reads the "unsupportedDevices" JSON
  * array from the single delivered data item and compares each entry with the running Android
- * release and device model, stopping at the first match. With no match it starts HurdleStart with
+ * release, SDK level and device model, stopping at the first match. An entry lists releases and
+ * models as comma-separated lists and may bound the SDK level with optional inclusive "minSdk" and
+ * "maxSdk" values. With no match it starts HurdleStart with
  * the application. With a match it shuts BarrierManager down, but only if it was initialised.
  * Nothing happens unless exactly one item arrives and it carries the array.
  */
@@ -45,42 +47,20 @@
 				JSONArray unsupportedDevices = (JSONArray) obj;
 				String version = Build.VERSION.RELEASE;
 				String model = Build.MODEL;
+				int sdkInt = Build.VERSION.SDK_INT;
 				JuLog.i(BetaPerformanceManager.TAG, "\u5f53\u524d\u7cfb\u7edf\u7248\u672c\u53f7\uff1a" + version);
 				JuLog.i(BetaPerformanceManager.TAG, "\u5f53\u524d\u8bbe\u5907\u578b\u53f7\uff1a" + model);
+				JuLog.i(BetaPerformanceManager.TAG, "the current SDK level ---> " + sdkInt);
 				
 				JuLog.i(BetaPerformanceManager.TAG, "the count of unsupported devices ---> " + unsupportedDevices.size());
 
-				// an entry matches when its version is "all" or the current one and its
-				// model list is "all" or holds a prefix of the current model
+				// the first entry that covers this device (see matchesEntry) marks it unsupported
 				boolean mightBeSupported = true;
 				for(int z = 0; z < unsupportedDevices.size(); ++z) {
 					JSONObject jsonObj = unsupportedDevices.getJSONObject(z);
-					String fetchedVersion = ParamUtil.getString(jsonObj, "androidVersion");
-					// The version must equal the release string exactly: an entry "8.1.0" matches
-					// only when Build.VERSION.RELEASE is also "8.1.0".
-					if(TextUtils.equals("all", fetchedVersion) || TextUtils.equals(version, fetchedVersion)) {
-						String fetchedModel = ParamUtil.getString(jsonObj, "deviceModel");
-						if("all".equals(fetchedModel)) {
-							mightBeSupported = false;
-							break;
-						}
-						// The models form a comma-separated list. Blank pieces are skipped, and
-						// each piece is trimmed before the prefix test.
-						String[] models = fetchedModel.split(",");
-						for(String eachModel : models) {
-							if(TextUtils.isEmpty(eachModel)) {
-								continue;
-							}
-							// This is a prefix test, so an entry "SM-G" covers a device model
-							// "SM-G9500".
-							if(model.startsWith(eachModel.trim())) {
-								mightBeSupported = false;
-								break;
-							}
-						}
-						if(! mightBeSupported) {
-							break;
-						}
+					if(matchesEntry(jsonObj, version, model, sdkInt)) {
+						mightBeSupported = false;
+						break;
 					}
 				}
 				if(mightBeSupported) {
@@ -103,4 +83,41 @@
 		}
 	}
 
+	// One entry covers this device when its version list holds "all" or the current release,
+	// the SDK level lies within the optional "minSdk"/"maxSdk" bounds (both inclusive, a missing
+	// bound means no limit), and its model list is "all" or holds a prefix of the current model.
+	// An entry without "androidVersion" or without "deviceModel" covers nothing.
+	private static boolean matchesEntry(JSONObject jsonObj, String version, String model, int sdkInt) {
+		String fetchedVersion = ParamUtil.getString(jsonObj, "androidVersion");
+		if(!matchesList(fetchedVersion, version, false)) {
+			return false;
+		}
+		Integer minSdk = jsonObj.getInteger("minSdk");
+		Integer maxSdk = jsonObj.getInteger("maxSdk");
+		if((minSdk != null && sdkInt < minSdk) || (maxSdk != null && sdkInt > maxSdk)) {
+			return false;
+		}
+		String fetchedModel = ParamUtil.getString(jsonObj, "deviceModel");
+		return "all".equals(fetchedModel) || matchesList(fetchedModel, model, true);
+	}
+
+	// Splits a comma-separated list, trims every piece and skips pieces that are then blank.
+	// Without prefix a piece matches when it is "all" or equals the value exactly. With prefix
+	// the value must start with the piece, so an entry "SM-G" covers a device model "SM-G9500".
+	private static boolean matchesList(String list, String value, boolean prefix) {
+		if(TextUtils.isEmpty(list)) {
+			return false;
+		}
+		for(String piece : list.split(",")) {
+			String trimmed = piece.trim();
+			if(TextUtils.isEmpty(trimmed)) {
+				continue;
+			}
+			if(prefix ? value.startsWith(trimmed) : ("all".equals(trimmed) || TextUtils.equals(value, trimmed))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
